The factory payroll template writes every amount and day count into the spreadsheet as a text cell. Attendance days, overtime, other subsidies and deductions, and both insurance groups all show up as left-aligned strings, usually with Excel's "number stored as text" warning. SUM and other formulas skip them, so payroll staff cannot total a column or check the export without converting it by hand first. These columns should come out as real numeric cells. The header texts, grouping, widths and the free-text remarks column must stay exactly as they are, so existing sheets and imports still line up.

Every field in this class carries an `@Excel` annotation that sets only `name`, an optional `groupName`, `width` and `height`. None of them sets `type`. In EasyPOI, `type` picks the kind of cell the exporter writes, and its default of 1 means text. So although `should_attendance_days`, `workDateOvertime`, `otherSubsidy`, `housingFundCompany` and the rest are declared as `BigDecimal`, the export probably turns each value into its string form and writes it as a string cell. The Java type keeps the figures exact, but the spreadsheet loses the fact that they are numbers.

For a payroll sheet this is a real defect, not a matter of looks. The main thing people do with an exported payroll is add up columns: total overtime, the total of the company's pension contributions, and so on. Excel's SUM ignores text cells, so a column of text-valued amounts sums to 0. Sorting is lexical too, which puts "10" before "9". Each user has to run a convert-to-number step before the file is any use.

Take an example. Suppose `casual_leave_days` holds `new BigDecimal("1.5")` and `otherCharged` holds `new BigDecimal("200.00")`. Today the sheet gets the text cells "1.5" and "200.00", and a SUM over the deductions column skips them. With the numeric type, the same row gets the numbers 1.5 and 200, and the total works. There is a worse case too. A `BigDecimal` that has gone through `stripTrailingZeros` may print as "1E+3", and as text it would appear in the sheet literally as "1E+3". Parsed as a number, it lands in the cell as 1000.

The fix is to declare `type = 10` on every `BigDecimal` column. That is the annotation's numeric export type, and it makes the exporter parse the value and write a numeric cell. This stays with the library's own declarative model, like everything else in the file. The other route would be a custom export handler or a post-pass over the workbook, which would move column knowledge out of the template that is meant to own it. I also considered adding `numFormat`. The task only asks that the cells be numeric, and forcing a display format such as two decimals would change how day counts like 1.5 or 22 look. So I leave formatting to Excel's default.

The attribute has to go on all twenty-two `BigDecimal` fields. That means the five attendance counts under "考勤", the three overtime fields under "加班", `otherSubsidy` and `otherCharged`, and all twelve insurance and housing-fund fields in both the "五险二金(个人部分)" and "福利(公司部分)" groups. Leaving out one group would give a sheet that is half numeric and half text, which is more confusing than now. The three `String` fields stay untouched. `number` and `name` are identifiers, and a work number like "000123" must not lose its leading zeros. `description` is free text, as the comment above it already says.

Nothing about the column layout changes. Every `name` and `groupName` string stays character for character, including the duplicated header names such as "养老保险" that only their group tells apart. The width and height of 20 stay as well, so the "Every column uses the same width and height of 20" comment remains true. Header matching on import depends on those texts, so keeping them identical matters. Reading a numeric cell back into a `BigDecimal` field is probably handled by the importer whatever the `type` is. That still has to be checked against an existing import path, because sheets filled in by hand will now typically arrive with numeric cells rather than text.

One edge case needs care. When a field is null, the numeric export path handles the empty value differently from the text path, and it is not certain that it leaves a clean blank cell. A test should export a row where some amounts are null and assert what those cells hold, so an unexpected placeholder number does not slip into the payroll unnoticed. Precision is the other point. The Java object keeps full `BigDecimal` precision, but the cell now holds a double, as every Excel number does. For two-decimal currency amounts and half-day counts that is exact enough to display, so I accept it.

The class-level comment currently says only that amounts and day counts are `BigDecimal` for exact precision. I will extend it to say that these columns are written as numeric cells, so the next person does not drop the attribute thinking it is redundant.

For tests, I would export a single `FactoryTemplate` with known values and read the workbook back. The test should assert that the cells for `should_attendance_days`, `weekendOvertime`, `otherCharged`, `medicalInsurancePersonal` and `housingFundCompany` are of numeric cell type with the expected double values, and that the `number`, `name` and `description` cells are still strings. The nested header rows should still show the same group and column texts as before. A round-trip import of that file should give back equal `BigDecimal` values, compared with `compareTo`, since scale may differ.

@@ -2,7 +2,8 @@
  * Describes one row of a factory payroll spreadsheet for the EasyPOI Excel library. Each annotated
  * field is bound to a column by its Chinese header text, and fields that share a groupName sit
  * under one common parent header. Amounts and day counts are BigDecimal, so decimal values keep
- * exact precision.
+ * exact precision, and they are exported with type = 10 so the spreadsheet receives real numeric
+ * cells that can be summed and sorted instead of numbers stored as text.
  */
 package com.alrovio.pay.app.salary.template;
 
@@ -26,56 +27,56 @@
     /**
      * The five day counts from here down share the attendance (考勤) parent header.
      */
-    @Excel(name = "应出勤天数", groupName = "考勤", width = 20, height = 20)
+    @Excel(name = "应出勤天数", groupName = "考勤", type = 10, width = 20, height = 20)
     private BigDecimal should_attendance_days;
-    @Excel(name = "事假天数", groupName = "考勤", width = 20, height = 20)
+    @Excel(name = "事假天数", groupName = "考勤", type = 10, width = 20, height = 20)
     private BigDecimal casual_leave_days;
-    @Excel(name = "病假天数", groupName = "考勤", width = 20, height = 20)
+    @Excel(name = "病假天数", groupName = "考勤", type = 10, width = 20, height = 20)
     private BigDecimal sick_leave_days;
-    @Excel(name = "缺勤天数", groupName = "考勤", width = 20, height = 20)
+    @Excel(name = "缺勤天数", groupName = "考勤", type = 10, width = 20, height = 20)
     private BigDecimal absence_days;
-    @Excel(name = "旷工天数", groupName = "考勤", width = 20, height = 20)
+    @Excel(name = "旷工天数", groupName = "考勤", type = 10, width = 20, height = 20)
     private BigDecimal absenteeism_days;
     /**
      * Weekday, weekend and statutory holiday overtime share the overtime (加班) parent header.
      */
-    @Excel(name = "平时加班", groupName = "加班", width = 20, height = 20)
+    @Excel(name = "平时加班", groupName = "加班", type = 10, width = 20, height = 20)
     private BigDecimal workDateOvertime;
-    @Excel(name = "周末加班", groupName = "加班", width = 20, height = 20)
+    @Excel(name = "周末加班", groupName = "加班", type = 10, width = 20, height = 20)
     private BigDecimal weekendOvertime;
-    @Excel(name = "法定节假日加班", groupName = "加班", width = 20, height = 20)
+    @Excel(name = "法定节假日加班", groupName = "加班", type = 10, width = 20, height = 20)
     private BigDecimal holidaysOvertime;
-    @Excel(name = "其他补款", width = 20, height = 20)
+    @Excel(name = "其他补款", type = 10, width = 20, height = 20)
     private BigDecimal otherSubsidy;
-    @Excel(name = "其他扣款", width = 20, height = 20)
+    @Excel(name = "其他扣款", type = 10, width = 20, height = 20)
     private BigDecimal otherCharged;
     /**
      * These six personal contributions reuse the same header names as the company fields below.
      * Only the group, personal part versus company benefits, tells the two sets apart.
      */
-    @Excel(name = "养老保险", groupName = "五险二金(个人部分)", width = 20, height = 20)
+    @Excel(name = "养老保险", groupName = "五险二金(个人部分)", type = 10, width = 20, height = 20)
     private BigDecimal endowmentInsurancePersonal;
-    @Excel(name = "医疗保险", groupName = "五险二金(个人部分)", width = 20, height = 20)
+    @Excel(name = "医疗保险", groupName = "五险二金(个人部分)", type = 10, width = 20, height = 20)
     private BigDecimal medicalInsurancePersonal;
-    @Excel(name = "工伤保险", groupName = "五险二金(个人部分)", width = 20, height = 20)
+    @Excel(name = "工伤保险", groupName = "五险二金(个人部分)", type = 10, width = 20, height = 20)
     private BigDecimal employmentInjuryInsurancePersonal;
-    @Excel(name = "生育保险", groupName = "五险二金(个人部分)", width = 20, height = 20)
+    @Excel(name = "生育保险", groupName = "五险二金(个人部分)", type = 10, width = 20, height = 20)
     private BigDecimal maternityInsurancePersonal;
-    @Excel(name = "失业保险", groupName = "五险二金(个人部分)", width = 20, height = 20)
+    @Excel(name = "失业保险", groupName = "五险二金(个人部分)", type = 10, width = 20, height = 20)
     private BigDecimal unemploymentInsurancePersonal;
-    @Excel(name = "公积金", groupName = "五险二金(个人部分)", width = 20, height = 20)
+    @Excel(name = "公积金", groupName = "五险二金(个人部分)", type = 10, width = 20, height = 20)
     private BigDecimal housingFundPersonal;
-    @Excel(name = "养老保险", groupName = "福利(公司部分)", width = 20, height = 20)
+    @Excel(name = "养老保险", groupName = "福利(公司部分)", type = 10, width = 20, height = 20)
     private BigDecimal endowmentInsuranceCompany;
-    @Excel(name = "医疗保险", groupName = "福利(公司部分)", width = 20, height = 20)
+    @Excel(name = "医疗保险", groupName = "福利(公司部分)", type = 10, width = 20, height = 20)
     private BigDecimal medicalInsuranceCompany;
-    @Excel(name = "工伤保险", groupName = "福利(公司部分)", width = 20, height = 20)
+    @Excel(name = "工伤保险", groupName = "福利(公司部分)", type = 10, width = 20, height = 20)
     private BigDecimal employmentInjuryInsuranceCompany;
-    @Excel(name = "生育保险", groupName = "福利(公司部分)", width = 20, height = 20)
+    @Excel(name = "生育保险", groupName = "福利(公司部分)", type = 10, width = 20, height = 20)
     private BigDecimal maternityInsuranceCompany;
-    @Excel(name = "失业保险", groupName = "福利(公司部分)", width = 20, height = 20)
+    @Excel(name = "失业保险", groupName = "福利(公司部分)", type = 10, width = 20, height = 20)
     private BigDecimal unemploymentInsuranceCompany;
-    @Excel(name = "公积金", groupName = "福利(公司部分)", width = 20, height = 20)
+    @Excel(name = "公积金", groupName = "福利(公司部分)", type = 10, width = 20, height = 20)
     private BigDecimal housingFundCompany;
     /**
      * The remarks column is kept as free text in a String rather than a number.
